The edit sheet on a home-screen project row remembers which row was tapped, not which project. The project list can be reloaded while the sheet, the rename prompt or the delete confirmation is still open. Confirming then renames or deletes whatever sits in that row now, or crashes if the row is gone. Deleting the wrong lighting project loses real work.

Rename, delete and the demo reset should always act on the project the sheet was opened for. If that project is no longer in the list, confirming a rename or delete should just close the prompt and change nothing.

The row's edit sheet opens from onItemChildClick, which receives an adapter position. Everything the user does afterwards reuses that integer. The rename confirmation calls projectShowBeanList.get(position) twice, once to set the title and once to store the bean. The demo reset and the delete confirmation each fetch their bean the same way. The position is read at the tap, but it is spent only when a dialog button is pressed, possibly much later.

In between, the list is free to change. The file's own description says onRefreshProject replaces the list on resume and when remote help ends. A user can tap the edit button, choose delete, leave the app with the confirmation still up, and come back to it. By then projectShowBeanList is a different list, and nothing connects the old integer to the project the user had in mind.

A worked example makes the damage concrete. Suppose the list holds projects with ids 1, 7 and 9, and the user opens the delete confirmation for 7, so position is 1. A reload then yields 1, 12, 7. Under the present lines, confirm reads index 1, gets the bean for 12, and passes 12 to deleteProjectById and deleteScenePresetListByProjectId. The user loses project 12 and still has 7. Whether a reload really inserts ahead of an existing row depends on the query's order, which I still have to check, but the handler should not rest on it.

The second example is a shrinking list. With the same three ids, the user opens the rename prompt for 9 at position 2, and the reload yields only 1 and 7. Confirming now calls get(2) on a list of size two, which throws IndexOutOfBoundsException from a click handler and probably takes the app down. MainActivity and LightControlActivity both create this fragment, so a project can plausibly be changed from one host while the other still holds an older list.

The cure is to remember something that survives a reload. A project's id does, and the present code already treats it as the identity: the database deletion is keyed by it and the demo project is recognised by it. So I read the id once, at the tap, while the position is certainly valid, and let every later action carry that long instead of the position.

The tempting alternative is to capture the ProjectBean itself. That fixes delete, since the id and the diagram UUID come along with the bean. It is worse for rename, though. After a reload the list holds new bean objects, so setTitle on the captured one would not show in the row. Worse, putting it back into the project box would write an old copy over whatever the stored project has gained since. Looking the bean up again by id at confirm time avoids both.

Another option is to dismiss any open sheet whenever the list reloads. That would need references to two kinds of dialog, and it would throw away a half-typed name each time the user switches apps and returns. The reload is harmless in the ordinary case, so interrupting the user for it is a poor trade. Resolving the project late costs one short scan and leaves the dialogs alone.

The lookup is a small method, findProjectIndex, which walks projectShowBeanList and returns the current index or -1. It returns an index and not a bean because both callers that change a row need one: rename passes it to notifyItemChanged, and delete passes it to remove. A linear scan is fine for a hand-made list of projects, and keeping a map beside the list would only add something to hold in step.

With the lookup in place, the three actions become methods taking the id: renameProject, deleteProject and resetDemoProject. This also lifts the data work out of listeners nested several levels deep, where it is hard to see which variable is captured from where. The dialog wiring stays where it is, and so does the empty-name check, because those are about the prompt and not about the project.

For the examples above, the new behaviour is direct. In the first, deleteProject(7) finds index 2 in the list 1, 12, 7, and removes 7 while 12 is untouched. In the second, renameProject receives 9, findProjectIndex returns -1, and the method returns before it touches the list, the adapter or the box. When nothing has reloaded, the found index equals the old position and the result is what the user gets today.

Delete has a sequence worth keeping. Today it removes the database row, then the scene presets, then the list entry, then refreshes the adapter, and finally deletes the diagram file. The bean is fetched before the removal because its diagram UUID is needed at the end. I keep that order exactly. A second confirm that arrives before the dialog is gone also becomes harmless: the id is no longer in the list, whereas the old position would by then point at the next project.

The demo reset differs slightly. Its bean is used only to find the diagram file, while initDemoData4AppInit rebuilds the data whatever the list holds. So if the demo project is missing from the list, I skip only the file removal and still rebuild. The toast after it stays in the click handler. The condition that decides between reset and delete also keeps using the position, since it runs during the tap itself, when the position is still right.

For a missing project I choose silence over a message. The prompt has already been dismissed by the time the method runs, and the row is no longer on screen, so the list itself tells the story. A toast would need suitable wording in each language, which is beyond this task. Two comments also have to follow: the file description says every row handler indexes by position, and the field comment says rename and delete rely on the order matching. Both would mislead the next reader.

A test should pin down the interleaving and not just the happy path. Open the sheet for one project, replace the list so that the project sits at another index, confirm delete, and check that only that id is gone. Repeat with rename, checking both the title shown and the stored one. Then drop the project from the list before confirming, and assert that nothing throws and the remaining projects are unchanged. One plain delete without a reload guards the everyday case.

@@ -2,8 +2,9 @@
  * Shows the user's lighting projects from the local database in a list and lets them open, rename,
  * delete or add a project, with toolbar buttons for NFC setup, a web light calculator, remote help
  * and switching the home mode. initEventAndData builds the adapter over projectShowBeanList, and
- * onRefreshProject replaces that list on resume and when remote help ends. Every row handler
- * indexes that same list by adapter position. Opening a project or starting remote help first
+ * onRefreshProject replaces that list on resume and when remote help ends. A tap on a row indexes
+ * that list by adapter position, while the rename, delete and reset actions of its edit sheet look
+ * the project up again by id. Opening a project or starting remote help first
  * requires Bluetooth and location permission, except for the demo project identified by demoId.
  * Remote help runs as a chain of callbacks: login check, network check, token check, code input,
  * overlay permission, connection with a loading dialog, and then onLiveEventOperateRemoteHelp,
@@ -94,8 +95,9 @@
     private final long demoId= BoxMultiHelper.INSTANCE.getDemoProjectId();
     private ProjectAdapter projectAdapter;
     /**
-     * The list the adapter shows; rename, delete and add all change it directly and rely on its
-     * order matching adapter positions.
+     * The list the adapter shows; rename, delete and add all change it directly. Its order matches
+     * the adapter positions, but a position read at a tap is only good until the next reload, so
+     * anything that outlives the tap keeps the project id instead.
      */
     private List<ProjectBean> projectShowBeanList;
     private MainPageGuideDialog.Builder mainPageGuideDialog;
@@ -242,6 +244,10 @@
                     return;
                 }
 
+                // The list can be reloaded while the sheet or one of its prompts is open, so the
+                // later actions hold on to the project id and not to the position.
+                final long projectId = projectShowBeanList.get(position).getId();
+
                 AlertDialog dialog = new AlertDialog.Builder(requireContext())
                         .setContentView(R.layout.dialog_edit_project)
                         .fromBottom(true)
@@ -266,11 +272,7 @@
                                     return;
                                 }
                                 hintDialog.dismiss();
-                                // Updates the bean in memory, redraws only that row, and then
-                                // writes the bean back to the project box.
-                                projectShowBeanList.get(position).setTitle(hintDialog.getInputName());
-                                projectAdapter.notifyItemChanged(position);
-                                MineBox.INSTANCE.projectBox().put(projectShowBeanList.get(position));
+                                renameProject(projectId, hintDialog.getInputName());
                             }
                         });
                         hintDialog.setCanceledOnTouchOutside(true);
@@ -288,11 +290,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            ProjectBean bean = projectShowBeanList.get(position);
-                            // Before the demo data is rebuilt, its diagram JSON file is removed by
-                            // the project's diagram UUID.
-                            DiagramUtils.INSTANCE.deleteDiagramProjectJsonFile(bean.getDiagramProjectUUID());/*删除大屏示意图关联json文件*/
-                            MineApp.getInstances().initDemoData4AppInit();
+                            resetDemoProject(projectId);
                             ToolUtil.getInstance().showShort(requireActivity(), getString(R.string.threeSectionWord39));
                         }
                     });
@@ -311,26 +309,7 @@
                                 @Override
                                 public void confirm() {
                                     hintDialog.dismiss();
-                                    // The bean is taken before it is removed so that its id and
-                                    // diagram UUID are still available. The order is: database
-                                    // row, then scene presets, then list entry, then adapter
-                                    // refresh, then diagram file.
-                                    ProjectBean bean = projectShowBeanList.get(position);
-                                    //数据库删除
-                                    long projectId = bean.getId();
-                                    BoxMultiHelper.INSTANCE.deleteProjectById(projectId);
-
-                                    //删除场景预设
-                                    BoxMultiHelper.INSTANCE.deleteScenePresetListByProjectId(projectId);
-
-                                    //列表移除
-                                    projectShowBeanList.remove(position);
-                                    // The adapter is handed the same list again after the removal
-                                    // so that every position is renumbered.
-                                    projectAdapter.setList(projectShowBeanList);
-
-                                    DiagramUtils.INSTANCE.deleteDiagramProjectJsonFile(bean.getDiagramProjectUUID());/*删除大屏示意图关联json文件*/
-
+                                    deleteProject(projectId);
                                 }
                             });
                             hintDialog.setCanceledOnTouchOutside(true);
@@ -355,6 +334,74 @@
         VBind.ivHomeLightParamCal.setOnClickListener(this);
         VBind.ivHomeRemoteHelp.setOnClickListener(this);
         VBind.ivNfcControl.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index the project has in the shared list right now, or -1 when a reload has
+     * dropped it.
+     */
+    private int findProjectIndex(long projectId) {
+        for (int i = 0; i < projectShowBeanList.size(); i++) {
+            if (projectShowBeanList.get(i).getId() == projectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing when the project is no longer in the list.
+     */
+    private void renameProject(long projectId, String title) {
+        int index = findProjectIndex(projectId);
+        if (index < 0) {
+            return;
+        }
+        // Updates the bean in memory, redraws only that row, and then writes the bean back to the
+        // project box.
+        ProjectBean bean = projectShowBeanList.get(index);
+        bean.setTitle(title);
+        projectAdapter.notifyItemChanged(index);
+        MineBox.INSTANCE.projectBox().put(bean);
+    }
+
+    /**
+     * Does nothing when the project is no longer in the list. The order is: database row, then
+     * scene presets, then list entry, then adapter refresh, then diagram file.
+     */
+    private void deleteProject(long projectId) {
+        int index = findProjectIndex(projectId);
+        if (index < 0) {
+            return;
+        }
+        // Taken before the removal so that the diagram UUID is still available.
+        ProjectBean bean = projectShowBeanList.get(index);
+        //数据库删除
+        BoxMultiHelper.INSTANCE.deleteProjectById(projectId);
+
+        //删除场景预设
+        BoxMultiHelper.INSTANCE.deleteScenePresetListByProjectId(projectId);
+
+        //列表移除
+        projectShowBeanList.remove(index);
+        // The adapter is handed the same list again after the removal so that every position is
+        // renumbered.
+        projectAdapter.setList(projectShowBeanList);
+
+        DiagramUtils.INSTANCE.deleteDiagramProjectJsonFile(bean.getDiagramProjectUUID());/*删除大屏示意图关联json文件*/
+    }
+
+    /**
+     * Removes the demo project's diagram JSON file, if the project is still listed, and then
+     * rebuilds the demo data in any case.
+     */
+    private void resetDemoProject(long projectId) {
+        int index = findProjectIndex(projectId);
+        if (index >= 0) {
+            ProjectBean bean = projectShowBeanList.get(index);
+            DiagramUtils.INSTANCE.deleteDiagramProjectJsonFile(bean.getDiagramProjectUUID());/*删除大屏示意图关联json文件*/
+        }
+        MineApp.getInstances().initDemoData4AppInit();
     }
 
     /**
